The opening-hours text on the store edit screen is wrong as soon as hours vary. It lists every chosen day but prints only the first entry's start and end times, so a store with different weekend hours appears to keep weekday hours all week. Days supplied out of order are also broken into needless pieces.

The text should show each day with its own hours: days with identical hours together, groups in week order separated by "；", and several spans on one day all shown. Uniform hours in week order must read as today. An empty list should show empty text instead of failing. The stored hours keep their order.

The method setBusinessTimes does two jobs. It stores the list it receives in the businessTimes field, and it builds a line of text for the view. The storing is fine. The text is where information goes missing: the days come from every entry, but the times come from businessTimes.get(0) alone, and that one span is placed after the whole list of days.

A concrete case shows it. Take seven entries, days 1 to 5 with 10:00-22:00 and days 6 and 7 with 12:00-24:00. The days array is {1,2,3,4,5,6,7}, formatDayRanges turns it into "1-7,", and the text ends in 10:00-22:00. The merchant reads one range covering the entire week with weekday hours, and nothing suggests that the weekend entries have other times. The list itself still holds them, so the screen contradicts the data behind it.

There is a second, smaller weakness in the same lines. Days are copied in list order, and formatDayRanges only joins neighbours that differ by one. Entries for days 3, 1 and 2 with equal hours give {3,1,2} and so "3,1-2,", although the plain answer is "1-3,". Whether the picker ever delivers days unsorted still has to be checked, but the text should not depend on it.

The same code also mishandles a day that appears twice. A store that closes in the afternoon could have day 1 with 10:00-12:00 and day 1 again with 14:00-20:00. Today that produces {1,1}, the pieces "1,1,", and only 10:00-12:00 after them. The day is named twice and the later span is lost. The entity carries one start and one end, so two entries for a day is the natural way to express a break, if the picker allows it.

My approach is to work out the hours of each day first and then collect the days whose hours match. The first step is a TreeMap from day number to a set of spans, which sorts the days for free and gathers several entries for one day in one place. The second step walks that map in day order and fills a LinkedHashMap from set of spans to list of days. Because the walk is in day order, every list of days is ascending, and the groups come out in order of their earliest day.

The simpler alternative is to group directly by the text of a span. That handles the weekend case equally well, but a day with a break would then appear in two separate groups, and a reader would have to put its hours together again. Starting from the day keeps everything about that day in one group, and it costs only one more map.

I use a LinkedHashSet for the spans of a day for two reasons. Set equality ignores order, so two days with the same two spans still match when their entries arrive in a different sequence, and insertion order is kept for display, so nothing relies on comparing time strings. An entry repeated exactly collapses into one span. The sets are complete before they become keys of the second map, which matters because changing a key afterwards would break the lookup.

For turning days into text I want to keep what exists. formatDayRanges is public and static, so other code may call it, and its behaviour is right for ascending days without repeats. I therefore leave its body alone and give it exactly that kind of input, once per group. The loop that converts its pieces to weekday names becomes the main part of a small private method that appends to a given StringBuilder. I also state the input expectation in its doc comment, since merging only works when the caller respects it.

With the seven-entry week, the new code builds two groups. The first holds days 1 to 5, giving "1-5," and the hours 10:00-22:00; the second holds days 6 and 7, giving "6-7," and 12:00-24:00. A "；" sits between them. For the day with a break there is one group, the piece "1,", and the hours 10:00-12:00 14:00-20:00 separated by a space. The out-of-order list 3, 1, 2 with equal hours becomes a single group with "1-3,".

The most common case must not change. When all entries share one span and come in ascending order, there is exactly one group, formatDayRanges receives the same array as today, and the same span follows the day names. No separator is added because the builder is still empty when the first group starts. I choose "；" over a line break because the field showing this text is probably a single line, and a line break might be swallowed or cut off there.

An empty list deserves a thought. Today it reaches businessTimes.get(0) and throws an IndexOutOfBoundsException after the assignment has already happened. In the new form both maps stay empty, so the view receives an empty string, which is an honest description of having no hours. That is a difference a caller could notice, and it follows from the grouping without any special branch. A null list still fails as it does now, since the loop has to iterate over it.

The field itself must stay untouched by all this. Sorting the received list in place would be shorter, but the list belongs to the caller and is also what the field refers to, so whatever is later sent from it would silently change order. Building separate maps avoids that. I extend the short comment on the field so that nobody later assumes its order matches the text, and the class comment gains a sentence about where the text is produced.

The catch for NumberFormatException stays, because the pieces are still parsed back from strings. Its comment currently says the time span below is still appended, which is no longer accurate once the span is added by the calling method, so I reword it. The effect is the same: a piece that cannot be parsed ends the naming of days for that group, and the hours still follow. The pieces come from ints, so I do not expect this path to be taken in practice.

A test can use a fake view that records the string given to showBusinessTime. It should pin the uniform week against its present text, the weekday and weekend split with the separator and group order, the out-of-order days, a day with two spans, an exact duplicate entry, and the empty list. One more check is worthwhile: after passing days 3, 1, 2, the caller's list still reads 3, 1, 2. I join the spans with a plain loop instead of an Android text helper, so the grouping itself needs no platform class in such a test.

@@ -5,7 +5,8 @@
  * repository used for network calls. loadMerchant starts the flow: with no merchant it asks the
  * server to create a store and keeps the returned id, otherwise it copies the merchant's fields
  * in. The script list lives in scriptItems and reaches observers through scriptsLiveData, and
- * saveMerchant later reads all the shared fields to build one request.
+ * saveMerchant later reads all the shared fields to build one request. The business hours text
+ * shown on the screen is also built here, with the days grouped by the hours they share.
  */
 package com.zalterix.scriptkill.viewmodel;
 
@@ -30,7 +31,12 @@
 import com.zalterix.scriptkill.view.offline.OfflineScriptStoreActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MerchantEnterEditMainVM extends ViewModel implements MerchantEnterEditContract.Presenter {
     /**
@@ -44,7 +50,7 @@
     List<MerchantScriptResBean> scriptItems = new ArrayList<>();
     // 标签
     List<String> tags = new ArrayList<>();
-    // 营业时间
+    // 营业时间，保持传入的顺序；界面上的文字另行按星期排序、分组
     List<ScriptSearchResultResBean.MerchantListEntity.BusinessTimeListEntity> businessTimes;
     // 地址
     private ScriptSearchResultResBean.LocationEntity location;
@@ -111,12 +117,61 @@
     @Override
     public void setBusinessTimes(List<ScriptSearchResultResBean.MerchantListEntity.BusinessTimeListEntity> businessTimes) {
         this.businessTimes = businessTimes;
-        // Days are copied in list order; formatDayRanges merges them only when neighbouring
-        // entries differ by one, so an unsorted list yields more pieces.
-        int[] days = new int[businessTimes.size()];
-        for (int i = 0; i < businessTimes.size(); i++)
-            days[i] = businessTimes.get(i).getDayOfWeek();
+        view.showBusinessTime(formatBusinessTimes(businessTimes));
+    }
+
+    /**
+     * Builds the hours text: days with identical hours are listed together, followed by those
+     * hours, and the groups are separated by "；" in order of their earliest day. The given list
+     * is only read; an empty list gives "".
+     */
+    private static String formatBusinessTimes(List<ScriptSearchResultResBean.MerchantListEntity.BusinessTimeListEntity> businessTimes) {
+        // The TreeMap puts the days in week order whatever the order of the list, and gathers
+        // several spans of one day, e.g. with a break at noon, in one place.
+        Map<Integer, Set<String>> hoursByDay = new TreeMap<>();
+        for (ScriptSearchResultResBean.MerchantListEntity.BusinessTimeListEntity businessTime : businessTimes) {
+            int day = businessTime.getDayOfWeek();
+            Set<String> hours = hoursByDay.get(day);
+            if (hours == null) {
+                hours = new LinkedHashSet<>();
+                hoursByDay.put(day, hours);
+            }
+            hours.add(businessTime.getStartTime() + "-" + businessTime.getEndTime());
+        }
+        // The sets are complete by now, so they can serve as keys; two sets are equal when they
+        // hold the same spans, in any order.
+        Map<Set<String>, List<Integer>> daysByHours = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Set<String>> entry : hoursByDay.entrySet()) {
+            List<Integer> weekdays = daysByHours.get(entry.getValue());
+            if (weekdays == null) {
+                weekdays = new ArrayList<>();
+                daysByHours.put(entry.getValue(), weekdays);
+            }
+            weekdays.add(entry.getKey());
+        }
         StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<Set<String>, List<Integer>> group : daysByHours.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("；");
+            }
+            appendWeekdays(stringBuilder, group.getValue());
+            String separator = "";
+            for (String hours : group.getKey()) {
+                stringBuilder.append(separator).append(hours);
+                separator = " ";
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the names of the given days, which must be ascending and free of repeats, with a
+     * space after each single day or range.
+     */
+    private static void appendWeekdays(StringBuilder stringBuilder, List<Integer> weekdays) {
+        int[] days = new int[weekdays.size()];
+        for (int i = 0; i < weekdays.size(); i++)
+            days[i] = weekdays.get(i);
         // For days {1,2,3,5} this gives "1-3,5,".
         String formatDay = formatDayRanges(days, 0);
         // Java's split drops the trailing empty piece, so "1-3,5," becomes "1-3" and "5".
@@ -135,13 +190,10 @@
             }
 
         } catch (NumberFormatException e) {
-            // A piece that is not a number stops the day loop here, but the time span below is
-            // still appended.
+            // A piece that is not a number stops the day loop here, but formatBusinessTimes still
+            // appends the hours of the group.
             e.printStackTrace();
         }
-        // Only the first entry's start and end times are shown, applied to every listed day.
-        stringBuilder.append(businessTimes.get(0).getStartTime()).append("-").append(businessTimes.get(0).getEndTime());
-        view.showBusinessTime(stringBuilder.toString());
     }
 
     private void createStore(CreateStoreReqDtO reqDtO) {
@@ -227,6 +279,7 @@
 
     /**
      * 把连续的星期合并成区间，如 "1-3,5,"
+     * days 应为升序且不重复，否则连续的星期会被拆成多段
      */
     public static String formatDayRanges(int[] days, int start) {
         // Recursion ends when start passes the last index, e.g. an empty array returns "".
